The ISA account rate lookup trusts whatever dates the bank server sends back. If the current date-time is shorter than eight characters, the lookup throws instead of returning a Failure. If the operation date is blank or zero-filled, it goes straight into the rate request.

When either answer does not start with a plausible yyyyMMdd date, callers should get an InvalidResponse Failure saying which date was bad, and no later request should go out. This applies even where a rate is requested today. Usable dates, Failures from the lookups and the existing "Empty" result must stay as they are.

The use case asks the bank server for its current date-time, then for the operation date, and only then decides about the rate. A Failure from either lookup is handed back as it is, so the intended contract is that trouble on the server side reaches the caller as a DomainResult. What is not covered is a lookup that succeeds but carries a useless value. The current date comes from `res.data.currentDateFmt.valueS20.substring(0, 8)`, and the comment above it already admits that this throws for a short value. The operation date is taken from `resOp.data.opDate.valueS20` with no check at all.

The two gaps do different harm. Suppose the date-time lookup succeeds with the value "2024". Today `substring(0, 8)` throws a StringIndexOutOfBoundsException out of the suspend function, past every `when` branch that exists to deal with failure. With the new check the length test fails first, and the caller gets an InvalidResponse Failure with the message "Invalid current date". For a good value such as "20240105093000", both versions arrive at "20240105" and move on to the operation date lookup.

The operation date fails more quietly. With `accDate` "20240105" and an operation date of "00000000", the two differ, so the rate is requested with "00000000" as its date. An empty string goes the same way. Whatever the server makes of that, the real fault is one step earlier and the caller cannot tell. Under the new lines both values end in an InvalidResponse Failure with the message "Invalid operation date", and the rate request is not sent.

I want one rule for both answers, because the rate decision compares `accDate` with both of them, which only makes sense if they share the yyyyMMdd form. The rule is that the first eight characters are ASCII digits, the month is 1 to 12 and the day is 1 to 31. Digits alone would let the zero-filled date through, and that is a likely way for a server to say that it has no date. I stop short of full calendar validation: "20240230" still passes. The aim is to catch answers that are no date at all, not to audit the bank's calendar, and a date parser would bring its own exceptions to translate.

Wrapping the whole sequence in a try/catch is the obvious alternative, but it would only deal with the short date-time. A zero-filled operation date raises nothing here, and a broad catch in a suspend function can also swallow cancellation. Falling back to `accDate` when the operation date is bad is no better, since the existing comment says on purpose that the request carries `opDate` rather than `accDate`. An explicit failure is the honest result.

Each check belongs right after its own lookup. A bad current date then ends the sequence before the operation date is asked for, which matches how a Failure behaves there. The operation date is only checked, never trimmed: if it has trailing characters after a valid date, the same full string is still compared and sent, so nothing changes in what goes to the server for a usable answer.

One outcome does change on purpose. A date-time of eight or more characters that is not a date, such as "2024-01-05", is cut to "2024-01-" today, never matches a yyyyMMdd `accDate`, and so leads to a rate request. It now fails, because the comparison behind that decision means nothing. The case where all three dates match keeps its InvalidResponse Failure with the message "Empty"; I only build it through the same small helper as the new ones. `GetIsaDetailAccountInfoUseCase` takes this use case as a dependency, and its call still compiles since the signature of `invoke` is untouched. Whether it reads the failure message still has to be checked, so I leave that text alone.

Tests with a fake repository should pin down a date-time of "2024" returning a Failure without the operation date being requested, and operation dates of "" and "00000000" returning a Failure without a rate request. They should also hold month 13 and day 32 as rejected, a valid pair of dates sending the operation date unchanged, and three equal dates still giving "Empty".

@@ -1,7 +1,8 @@
 /*
  * Loads an ISA account rate after two server lookups: first the bank server's current date-time,
  * then the operation date, which the rate request uses. A Failure from either lookup is returned
- * as is, so later calls run only after earlier ones succeed.
+ * as is, so later calls run only after earlier ones succeed. An answer that does not start with a
+ * yyyyMMdd date becomes an InvalidResponse Failure and ends the sequence in the same way.
  */
 package com.selrilia.domain.usecase
 
@@ -31,9 +32,12 @@
                 )) {
             is DomainResult.Failure -> res
             is DomainResult.Success -> {
+                val currentDateTime = res.data.currentDateFmt.valueS20
+                if (!startsWithDate(currentDateTime)) {
+                    return invalidResponse("Invalid current date")
+                }
                 // Keeps the first eight characters, the yyyyMMdd part of the requested pattern.
-                // substring throws if the value is shorter than eight characters.
-                val currentDate = res.data.currentDateFmt.valueS20.substring(0, 8)
+                val currentDate = currentDateTime.substring(0, DATE_LENGTH)
                 when (val resOp =
                     accountHistoryRepository.requestInquireOperationDateRequest(
                         InquiryOperationDateModel(
@@ -43,6 +47,10 @@
                     is DomainResult.Failure -> resOp
                     is DomainResult.Success -> {
                         val opDate = resOp.data.opDate.valueS20
+                        // Only checked, never trimmed: the rate request carries opDate as received.
+                        if (!startsWithDate(opDate)) {
+                            return invalidResponse("Invalid operation date")
+                        }
                         // The rate is requested unless accDate equals both dates. For example, if
                         // accDate matches currentDate but not opDate, the request still goes out,
                         // carrying opDate rather than accDate.
@@ -57,11 +65,34 @@
                         }else{
                             // Reached only when all three dates match. The caller gets an
                             // InvalidResponse Failure with message Empty instead of a rate.
-                            DomainResult.Failure(ServerError.InvalidResponse(Throwable(message = "Empty")))
+                            invalidResponse("Empty")
                         }
                     }
                 }
             }
         }
     }
+
+    // True when value begins with eight digits whose month and day are in range. This rejects
+    // zero-filled dates such as 00000000, but does not check the length of the month.
+    private fun startsWithDate(value: String): Boolean {
+        if (value.length < DATE_LENGTH) {
+            return false
+        }
+        val date = value.substring(0, DATE_LENGTH)
+        if (!date.all { it in '0'..'9' }) {
+            return false
+        }
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, DATE_LENGTH).toInt()
+        return month in 1..12 && day in 1..31
+    }
+
+    private fun invalidResponse(message: String): DomainResult<InquiryIsaAccountRateResModel> {
+        return DomainResult.Failure(ServerError.InvalidResponse(Throwable(message = message)))
+    }
+
+    private companion object {
+        const val DATE_LENGTH = 8
+    }
 }
